Breaking a chest, barrel or other container while a player has a drop multiplier multiplies everything that was stored inside it, not just the block's own drop. On a server this turns any container into a duplication machine: fill it, break it, pick up several times what you put in. Pack makers need a way to keep the multiplier for real loot while leaving stored contents alone. The saved contents should come back exactly as they went in, even when the multiplier is 0. Existing modifier files must keep today's behaviour unless they opt in.

Right now `doApply` does one of two things with the container contents that `CylaRenEvents.pendingContainerDrops` hands over for a block drop. When no player is found, it appends them unchanged to the generated loot. When there is a player, it merges them into `allItems` together with the generated loot. Everything in `allItems` is then multiplied by `CylaRenData.getMultiplier(player)` and split into stacks no larger than `m_41741_()`. The merge is unconditional. The comment above it, "generated loot + container contents both go through the multiplier", states it plainly. A multiplier of 0 or below returns a fresh empty list, so in that case the stored items are thrown away.

The cause is that the modifier has no settings at all. The codec comment says it "reads only the standard loot conditions". So a data pack that registers `leveled_drops` cannot choose how container contents are treated. Multiplying the chest block itself is the point of the mod. Multiplying what a player stored in the chest creates items from nothing, and the player controls the input. That is the gap I want to close.

I'll add an optional boolean field, `multiply_container_contents`, to the codec through `Codec.BOOL.optionalFieldOf(..., true)`. The default of true matters. Every modifier JSON written today has no such field, so each one decodes to exactly the behaviour it has now. I thought about a global config value instead. But the modifier is already a data-driven object with its own codec, and a per-modifier field lets a pack register two modifiers with different conditions and different treatment. It also needs no new plumbing, because `codecStart(inst).and(...)` is the normal way to extend a `LootModifier` codec.

The existing one-argument constructor stays and delegates with `true`. Nothing outside builds the modifier directly as far as I know; the registration only passes `CODEC::get`. Keeping the constructor still costs nothing. For `apply` I'll use an explicit lambda rather than `CylaRenModifier::new`. With two constructors, a lambda makes it obvious which one the decoder calls and avoids any overload doubt between the `apply` variants. The getter reads a new private final field `multiplyContainerContents`.

Inside `doApply` I'll compute `exemptItems` once. It is the container list when the flag is off, and null when the flag is on or when nothing was saved. The merge then adds `containerItems` only when `exemptItems` is null, so with the flag on the condition reduces to today's `containerItems != null`. After the multiplication loop, exempt items are appended to `result` unchanged. That matches how the no-player branch already appends them: after the loot, without filtering empty stacks. The two paths stay consistent.

The multiplier-0 branch needs a decision. It currently returns an empty list. With the flag on that must not change, so it still returns an empty list. With the flag off, the whole point is that stored items are not subject to the multiplier. A multiplier of 0 therefore wipes the generated loot but returns the exempt contents as they were. Losing a player's stored items because their multiplier is zero would break the promise of exemption. The list returned is still a new `ObjectArrayList`, as before.

Take a chest holding 32 cobblestone and a block drop of one chest, with a multiplier of 3. Today `allItems` is [1 chest, 32 cobblestone]. The result is 3 chests plus 96 cobblestone split as 64 and 32. With `multiply_container_contents` set to false, `allItems` is [1 chest]. The result is 3 chests, then the 32 cobblestone appended as-is. At multiplier 0 with the flag off, the result is just the 32 cobblestone. With the flag on, or with the field absent, it is still empty.

Other cases stay the same. The no-player branch returns before `exemptItems` matters, so it keeps appending the saved contents exactly as now. When nothing was saved, `containerItems` is null, `exemptItems` is null, and the flag has no effect. The removal from `pendingContainerDrops` still happens before any of this, so each saved list is still handed out at most once whatever the flag says. Item order in the default case is unchanged, because container items already followed the generated loot in `allItems`.

The comments have to follow. The class header says container contents "pass through the same multiplier" and that a non-positive multiplier discards them. Both are now conditional on the flag, so I'll rewrite that part to describe the field, its default and the zero-multiplier exception. The codec comment claiming the modifier has no settings of its own becomes false, so it will name the new field and explain why it defaults to true. The merge comment gets the "unless the contents are exempt" qualifier.

A test should pin down a few things. Decoding a modifier JSON without the field must give `multiplyContainerContents == true` and produce today's output for the chest example. With the field false and multiplier 3, the cobblestone must come back as a single untouched stack of 32 after the three chests. At multiplier 0 with the flag false, only the exempt contents must come back. At multiplier 0 with the flag true, the list must be empty. Encoding should round-trip the flag, so the getter in the codec must really read the field.

@@ -1,9 +1,12 @@
 /*
  * Global loot modifier that multiplies drops by the player's multiplier from CylaRenData. For
  * block loot it first takes any container contents that CylaRenEvents.onBlockBreak saved at the
- * loot origin, so they pass through the same multiplier. Loot where getPlayer finds no player
- * passes through unchanged, with the saved contents appended. A multiplier of 0 or below returns
- * an empty list, which also discards the saved container contents.
+ * loot origin. By default they pass through the same multiplier; with the optional
+ * "multiply_container_contents" field set to false they are appended unchanged after the
+ * multiplied loot instead. Loot where getPlayer finds no player passes through unchanged, with the
+ * saved contents appended. A multiplier of 0 or below returns an empty list, which also discards
+ * the saved container contents unless they are exempt from the multiplier, in which case only
+ * they are returned.
  */
 package com.cylaren;
 
@@ -29,15 +32,28 @@
 public class CylaRenModifier extends LootModifier {
 
     /**
-     * Memoized so the codec is built once; it reads only the standard loot conditions, since the
-     * modifier has no settings of its own.
+     * Memoized so the codec is built once; besides the standard loot conditions it reads the
+     * optional "multiply_container_contents" flag, which defaults to true so existing modifier
+     * files keep multiplying container contents.
      */
     public static final Supplier<Codec<CylaRenModifier>> CODEC = Suppliers.memoize(() ->
-        RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, CylaRenModifier::new))
+        RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.BOOL.optionalFieldOf("multiply_container_contents", true)
+                .forGetter(m -> m.multiplyContainerContents))
+            .apply(inst, (conditions, multiplyContainer) ->
+                new CylaRenModifier(conditions, multiplyContainer)))
     );
 
+    /** Whether saved container contents go through the player's multiplier with the rest. */
+    private final boolean multiplyContainerContents;
+
     protected CylaRenModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    protected CylaRenModifier(LootItemCondition[] conditions, boolean multiplyContainerContents) {
         super(conditions);
+        this.multiplyContainerContents = multiplyContainerContents;
     }
 
     @Override
@@ -67,12 +83,21 @@
             return generatedLoot;
         }
 
-        // Merge: generated loot + container contents both go through the multiplier
+        // Container contents exempt from the multiplier are kept aside and appended at the end
+        List<ItemStack> exemptItems = multiplyContainerContents ? null : containerItems;
+
+        // Merge: generated loot + container contents both go through the multiplier, unless the
+        // contents are exempt
         ObjectArrayList<ItemStack> allItems = new ObjectArrayList<>(generatedLoot);
-        if (containerItems != null) allItems.addAll(containerItems);
+        if (containerItems != null && exemptItems == null) allItems.addAll(containerItems);
 
         int multiplier = CylaRenData.getMultiplier(player);
-        if (multiplier <= 0) return new ObjectArrayList<>();
+        if (multiplier <= 0) {
+            // Nothing is multiplied into existence, but exempt contents are not lost with it
+            ObjectArrayList<ItemStack> kept = new ObjectArrayList<>();
+            if (exemptItems != null) kept.addAll(exemptItems);
+            return kept;
+        }
 
         ObjectArrayList<ItemStack> result = new ObjectArrayList<>();
         for (ItemStack stack : allItems) {
@@ -89,6 +114,7 @@
                 remaining -= thisCount;
             }
         }
+        if (exemptItems != null) result.addAll(exemptItems);
         return result;
     }
 
